The club tests read list rows as plain text, but the text they get is not what a user sees. Views that a row hides, such as a badge set to gone or invisible, still add their text. A list nested inside a row adds nothing, because its own rows are never bound. There is also no way to read the texts of a single view, such as one row or a screen header, without joining them by hand. The readings should follow what is actually shown, so that assertions on rows and views check what a user would see.

Today `rows` binds every position of a list through its adapter and hands each item view to `texts`. That walker returns the text of a `TextView` with a leading space when it is non-empty, and otherwise recurses through the children of a `ViewGroup`. It never looks at visibility. A `TextView` that the adapter sets to GONE or INVISIBLE for some rows still contributes its text, and so does one inside a hidden group. A row whose item view is itself hidden reads as if it were shown. An assertion built on `rows` can therefore pass while the screen shows something different, and it cannot show that a label is hidden on one row and present on another.

The second gap is lists nested inside a row. A holder made by `createViewHolder` and bound by `bindViewHolder` never gets a layout pass, so a `RecyclerView` inside it probably has no attached children. The walker treats it as an ordinary `ViewGroup`, finds no children, and the nested rows vanish from the reading. The file already solves this for the outer list: `row` reads positions through the adapter rather than through attached children. The nested case should get the same treatment.

My fix has two parts, both in the walker. First, any view whose visibility is not `View.VISIBLE` contributes an empty string, checked before anything else. That covers text views, groups and whole rows in one place. I treat INVISIBLE like GONE: the space is kept, but nothing can be read there, and the helper's job is to report readable text. Second, when the view is a `RecyclerView`, I walk its adapter's positions through `row` and append each bound row's texts. I then return, so the child loop cannot count attached children a second time. A nested list without an adapter shows nothing, so it gives an empty string rather than failing. That is a real case on screen, not a defensive guard.

I also want a small package-level entry point that reads one view: its shown non-empty texts joined by spaces and trimmed. `rows` already does exactly this per row with `texts(...).trim()`, so `rows` can call the new method. The per-row result stays formatted the same way. A test can then read a single row from `row` or a screen header from `findViewById` without copying the trimming logic. The recursive walker stays private, because its leading-space convention is an internal detail.

I thought about filtering hidden views in `rows` instead, by checking only the item view. That would miss hidden children, which is the common case. A row usually stays visible while a badge or subtitle inside it toggles. Checking inside the recursion is the only place that sees every level. I also considered laying out nested lists by measuring the row. That depends on sizes and on the layout manager, and it would still show only the rows that fit. Reading through the adapter matches the "every row, not only those on screen" promise the class already makes.

For a row with text views "9", "Name" and a GONE "C", the present lines read "9 Name C" and the new ones read "9 Name". For a row with a title "Title" and a nested list whose adapter binds two rows reading "A" and "B", the present lines probably give "Title", since the nested list has no attached children. The new lines give "Title A B", because each nested text still carries its leading space and the outer trim only strips the first one.

The club tests compare `rows` against expected lists, for the staff lists and the poster year list and grid. If any of those rows hold text views that are hidden today, their expected strings would now be shorter. That still has to be checked against the layouts. The behaviour change is intended: a hidden label should not be asserted as shown. `Screens.click(Screens.row(...))` keeps working, because `row` is unchanged and still returns the bound item view.

Edge cases: an empty nested adapter contributes nothing. A nested list inside a hidden group is skipped by the visibility check before its adapter is touched. A `Button` is a `TextView` and is read as before. The class comment has to stop describing only rows, and the `rows` comment has to say that the texts are the shown ones.

A test should pin down that a GONE child and an INVISIBLE child both drop out while their visible siblings stay in order. It should check that a hidden item view reads as an empty string in `rows` and that a nested list's rows appear in adapter order after the texts before it. It should also confirm that a nested list with no adapter reads as nothing.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Steps the club tests share: following a started screen, and reading the rows of a list as its adapter shows
- * them (every row, not only those on screen).
+ * Steps the club tests share: following a started screen, and reading the texts of a view or the rows of a list
+ * as a user would see them. Views that are not visible are skipped, and lists, nested ones too, are read through
+ * their adapters (every row, not only those on screen).
  */
 final class Screens {
 
@@ -49,21 +50,42 @@
         return holder.itemView;
     }
 
-    /** The texts of every row, each row's non-empty texts joined by spaces. */
+    /** The texts of every row, each row's shown non-empty texts joined by spaces. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(texts(row(list, i)).trim());
+            rows.add(text(row(list, i)));
         }
         return rows;
     }
 
+    /**
+     * The shown non-empty texts of a view and everything in it, joined by spaces. Views that are not visible give
+     * nothing, and a list inside the view gives the texts of all its rows, in adapter order.
+     */
+    static String text(View view) {
+        return texts(view).trim();
+    }
+
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             return text.length() == 0 ? "" : " " + text;
         }
         StringBuilder out = new StringBuilder();
+        if (view instanceof RecyclerView) {
+            // A bound row is never laid out, so a list inside it has no children yet: read it as its adapter shows it.
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() != null) {
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    out.append(texts(row(list, i)));
+                }
+            }
+            return out.toString();
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
